Usage reports are lost whenever the usage database can't be reached. The DB target wraps the connection failure in an exception and the report is gone. The FILE target keeps reports on disk, but nothing can ever deliver them to the database.

I want two things. The first is a target, `DB_OR_FILE[:<filename>]`, that tries the database first and appends the report to a file only when the database can't be reached. The second is a public call, `resendStoredReports(targetName)`, that later delivers the stored lines to the database. It should keep whatever is still undelivered and return how many reports were sent.

Today `targetNameToTarget` knows four spellings. A null name or exactly "DB" selects the database, any name starting with "FILE" selects the file, and "NONE" selects nothing. Every other name throws "Unexpected usage report target name: " followed by the name. The private `report` then either calls `reportToDb` or `reportToFile`, and any `IOException` from them is wrapped into a `UsageReporterException`. So with the DB target, a refused connection, an unknown host or a dropped stream ends in an exception, and the query string, which is the whole report, is thrown away. Callers run the report from a reporter thread with `new Date()` as the time, so the same moment can never be reported again.

The file target already stores exactly the string `reportToDb` would have requested: one full query URL per line, appended under the class lock. That makes the file a ready-made queue. The missing pieces are a target that uses the file only as a fallback, and a way to drain the file back into the database. Both serve one purpose: a report that couldn't reach the server is kept until it can.

I add a new target name rather than changing the meaning of "DB" or "FILE". Callers who pass "DB" today rely on getting an exception when delivery fails, and "FILE" users rely on nothing going over the network. A new spelling that the present code rejects is the only compatible way in. I choose "DB_OR_FILE", with an optional ":<filename>" just like "FILE:". Because it does not start with "FILE", it cannot be captured by the existing prefix branch. I still place its check before that branch so the order reads clearly. The check accepts exactly "DB_OR_FILE" or anything starting with "DB_OR_FILE:". Something like "DB_OR_FILEX" keeps throwing the old "Unexpected usage report target name" message.

The file-name logic in `getUsageFile` currently only looks for "FILE:". I move the name resolution into a small `usageFileName` helper that strips either prefix and otherwise returns `DEFAULT_FILE_NAME`. `getUsageFile` keeps its probe and its "unable to write to file" message unchanged. The comment there said that any name without "FILE:" uses the default. That is no longer true for "DB_OR_FILE:x", so I rewrite it. A name like "FILEfoo" still gets the default file, as before.

For the fallback I write `reportToDbOrFile`. It calls `reportToDb` and, only on `IOException`, calls `reportToFile` with the same target name and query. I deliberately do not fall back on a `UsageReporterException` from `reportToDb`. That exception means either the server answered with "ERROR" or the reply was shorter than its content length. In both cases the request reached the server, and storing the line for a retry would likely duplicate or resend something the server rejected. If the file write also fails, whether by `IOException` or by the writability probe's `UsageReporterException`, I throw one `UsageReporterException` that names both failures. The caller then learns that the report is truly lost, and why, in both places. The message uses each exception's `toString`, because `getMessage` of some IO exceptions is null. The code uses no multi-catch, so I keep two catch clauses feeding a tiny `combinedFailure` helper.

The dispatch in the private `report` gains a branch for the new constant before the final `else`. That `else` still asserts `TARGET_IS_FILE`. The outer catch still wraps IO failures from the plain DB and FILE branches. The new branch never lets an `IOException` escape, so the outer catch doesn't matter for it.

For draining, the public `resendStoredReports(targetName)` accepts any name that selects a file, "FILE..." or "DB_OR_FILE...". It resolves the name through `targetNameToTarget` first, so unknown names throw the usual message. DB, null and NONE throw "Stored usage reports are kept only by file targets: " followed by the name. The work happens in a `static synchronized` helper, `resendFile`. Since `reportToFile` is also `static synchronized`, both share the class lock, and no report can be appended between reading the file and rewriting it. The cost is that file reports wait while a resend talks to the network. I accept that, because losing a line appended mid-rewrite would defeat the whole feature.

The helper first checks whether the file exists. If it doesn't, it returns 0 without calling `getUsageFile`, whose append probe would otherwise create an empty file as a side effect. Then it reads all non-empty lines, sends them in order through `reportToDb`, and stops at the first failure of either kind. A failure now most likely means the server is down again, and continuing would just pile up timeouts. Lines from the failed one onward are written back, truncating the file. Lines before it are dropped. If nothing was sent, the file is left untouched. The method returns the count of delivered lines, so zero with lines remaining means "try again later".

I keep a line that drew an "ERROR" reply instead of discarding it. The rule is that nothing leaves the file unless the server accepted it. The trade-off is that a line the server permanently rejects blocks the lines behind it until someone removes it by hand. A line that isn't a valid URL behaves the same way, because `new URL` throws a `MalformedURLException`, which is an `IOException`. I prefer a visible stuck queue to silently deleting reports.

Crash safety is limited. If the JVM dies after some lines were delivered but before the rewrite, the next resend delivers them again. Duplicates are a better failure than losses for usage counting. An `IOException` after the server has processed a request, such as a stream cut while reading the reply, can also cause a duplicate under both the fallback and the resend.

Here is an example. Take target "DB_OR_FILE:/tmp/u.txt", a null `dbAddress`, script "run", parameters {user="a b"}, and date 2024-01-02 03:04:05. Today this throws "Unexpected usage report target name: DB_OR_FILE:/tmp/u.txt" before any query is built. With the new lines, `getDbQuery` builds the default address followed by "run?time=2024-01-02%2003:04:05&user=a%20b". If the connection is refused, that exact string becomes a new line in /tmp/u.txt and the call returns normally. A later `resendStoredReports("DB_OR_FILE:/tmp/u.txt")` with the server back sends the line, empties the file and returns 1.

As a second example, suppose a file holds three lines, and the second one is met with "ERROR: bad script". The resend sends the first line, stops at the second, rewrites the file with lines two and three, and returns 1. Targets "DB", "FILE", "FILE:x", "NONE" and null behave exactly as today, so the reporter thread's call is unaffected.

The changes needed are these. New imports are needed for `BufferedReader`, `FileReader`, `ArrayList` and `List`. The target list in the `report` javadoc needs the new name. New constants are needed for the target and the two prefixes. Then come the target check, the dispatch branch, the fallback and resend helpers, and the file-name helper in `getUsageFile`.

Tests should pin down several things. "DB_OR_FILE" and "DB_OR_FILE:name" must be accepted, and "DB_OR_FILEX" rejected. An unreachable address must leave exactly the query line in the named file, while an "ERROR" reply must not write anything. When both the database and the file fail, one exception must mention both. For resend, a missing file must return 0 and not create the file. A partial failure must keep the failed line and everything after it, in order. A full success must leave an empty file.

@@ -1,8 +1,10 @@
 package com.ibm.contest.shared;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"CallToPrintStackTrace","ThrowableInstanceNeverThrown", "ThrowCaughtLocally", "NestedAssignment"})
@@ -18,7 +22,9 @@
     /**
      * Report the Usage of this toll.
      *
-     * @param targetName       [FILE[:<filename>] | DB | NONE]
+     * @param targetName       [FILE[:<filename>] | DB | DB_OR_FILE[:<filename>] | NONE]
+     *                         DB_OR_FILE reports to the DB and appends to the file only when
+     *                         the DB can't be reached.
      * @param dbAddress        If null, use default
      * @param scriptName       The name of the script,
      * @param givenParameters  All other user parameters, whose names can't be 'time' key
@@ -40,6 +46,27 @@
         report (target, targetName, dbQuery);
     }
 
+    /**
+     * Send the reports stored in a usage file to the DB.
+     * Lines are sent in order; the first line that fails to be delivered, and all lines after it,
+     * stay in the file for a later call.
+     *
+     * @param targetName [FILE[:<filename>] | DB_OR_FILE[:<filename>]], selects the file
+     * @return The number of reports sent and removed from the file.
+     * @throws com.ibm.contest.shared.UsageReporterException
+     *          If the target selects no file, or the file can't be read or rewritten.
+     */
+    public static int resendStoredReports(String targetName) throws UsageReporterException {
+        final int target = targetNameToTarget(targetName);
+        if (target != TARGET_IS_FILE && target != TARGET_IS_DB_OR_FILE)
+            throw new UsageReporterException("Stored usage reports are kept only by file targets" + ": " + targetName);
+        try {
+            return resendFile(targetName);
+        } catch (IOException e) {
+            throw new UsageReporterException(e);
+        }
+    }
+
     //////////// Constants ////////////
     @SuppressWarnings({"UnusedDeclaration"})
     private static final int TARGET_IF_NOT_GIVEN_AS_PROP = 1;
@@ -48,6 +75,10 @@
     private static final int TARGET_IS_DB = 1;
     private static final int TARGET_IS_FILE = 2;
     private static final int TARGET_IS_NONE = 3;
+    private static final int TARGET_IS_DB_OR_FILE = 4;
+    private static final String FILE_PREFIX = "FILE:";
+    private static final String DB_OR_FILE_NAME = "DB_OR_FILE";
+    private static final String DB_OR_FILE_PREFIX = DB_OR_FILE_NAME + ":";
     private static final String QUESTION_MARK = "?";
     private static final String AMPERSAND_MARK = "&";
     private static final String EQUAL_MARK = "=";
@@ -66,6 +97,10 @@
         // "DB" is matched exactly and case-sensitively.
         if (targetName.equals("DB"))
             return TARGET_IS_DB;
+        // "DB_OR_FILE" reports to the database and falls back to the file when the database can't
+        // be reached. "DB_OR_FILE:<filename>" names the fallback file.
+        if (targetName.equals(DB_OR_FILE_NAME) || targetName.startsWith(DB_OR_FILE_PREFIX))
+            return TARGET_IS_DB_OR_FILE;
         // Any name starting with "FILE" selects the file target. Only the "FILE:" prefix picks a
         // custom file name in getUsageFile.
         if (targetName.startsWith("FILE"))
@@ -131,6 +166,8 @@
         try {
             if (target == TARGET_IS_DB) {
                 reportToDb(dbQuery);
+            } else if (target == TARGET_IS_DB_OR_FILE) {
+                reportToDbOrFile(targetName, dbQuery);
             } else {
                 // This is checked only when assertions are enabled. Otherwise every non-DB target
                 // goes to the file.
@@ -187,6 +224,84 @@
     }
 
     /**
+     * Report to the DB, and to the file only if the DB can't be reached.
+     * An ERROR reply or a short reply means the server got the request, so it is not stored.
+     */
+    private static void reportToDbOrFile(final String targetName, final String dbQuery) throws UsageReporterException {
+        try {
+            reportToDb(dbQuery);
+        } catch (IOException dbError) {
+            try {
+                reportToFile(targetName, dbQuery);
+            } catch (IOException fileError) {
+                throw combinedFailure(dbError, fileError);
+            } catch (UsageReporterException fileError) {
+                throw combinedFailure(dbError, fileError);
+            }
+        }
+    }
+
+    /**
+     * @return An exception naming both the DB failure and the fallback file failure.
+     */
+    private static UsageReporterException combinedFailure(final Exception dbError, final Exception fileError) {
+        return new UsageReporterException("Failed to report to DB (" + dbError + ") and to file (" + fileError + ")");
+    }
+
+    /**
+     * Send the lines of the usage file to the DB and keep the undelivered ones.
+     *
+     * @return The number of lines sent
+     * @throws IOException In case of any read/write error on the file
+     */
+    private static synchronized int resendFile(final String targetName) throws IOException, UsageReporterException {
+        // Synchronized on the class like reportToFile, so no report is appended while the file
+        // is read and rewritten. A missing file is not created.
+        if (!new File(usageFileName(targetName)).exists()) {
+            return 0;
+        }
+        final File file = getUsageFile(targetName);
+        final List<String> lines = new ArrayList<String>();
+        final BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        // Stop at the first failure: the DB is probably unreachable again, and a line is only
+        // dropped from the file once the server accepted it.
+        int sent = 0;
+        while (sent < lines.size()) {
+            try {
+                reportToDb(lines.get(sent));
+            } catch (IOException e) {
+                break;
+            } catch (UsageReporterException e) {
+                break;
+            }
+            sent++;
+        }
+        if (sent == 0) {
+            return 0;
+        }
+        final BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
+        try {
+            for (String line : lines.subList(sent, lines.size())) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+        return sent;
+    }
+
+    /**
      * Report to the file on the basis of the provided db query.
      *
      * @throws IOException In case of any read/write error
@@ -210,13 +325,7 @@
      * Return a valid file.
      */
     private static File getUsageFile(final String targetName) throws UsageReporterException {
-        String fileName = DEFAULT_FILE_NAME;
-        // Plain "FILE", or any other name without "FILE:", uses the default file name relative to
-        // the working directory.
-        if (targetName.startsWith("FILE:")) {
-            fileName = targetName.substring("FILE:".length(), targetName.length());
-        }
-        final File file = new File(fileName);
+        final File file = new File(usageFileName(targetName));
         // This probe turns an unwritable path into a UsageReporterException that names the
         // absolute path.
         if (!canAppendToFile(file)) {
@@ -224,4 +333,20 @@
         }
         return file;
     }
+
+    /**
+     * @return The file name selected by a file target name.
+     */
+    private static String usageFileName(final String targetName) {
+        // "FILE:<filename>" and "DB_OR_FILE:<filename>" name the file. Plain "FILE" or
+        // "DB_OR_FILE", or any other name without one of these prefixes, uses the default file
+        // name relative to the working directory.
+        if (targetName.startsWith(FILE_PREFIX)) {
+            return targetName.substring(FILE_PREFIX.length(), targetName.length());
+        }
+        if (targetName.startsWith(DB_OR_FILE_PREFIX)) {
+            return targetName.substring(DB_OR_FILE_PREFIX.length(), targetName.length());
+        }
+        return DEFAULT_FILE_NAME;
+    }
 }
